The feedback link prompt only looks at the link that first opened it. If another feedback link reaches the same screen while the prompt is still up, its service request code is ignored, and agreeing to give feedback goes ahead with the earlier request's code. The feedback then lands on the wrong service request.

The prompt should always act on the most recent link. If that link carries no code, the earlier code must not be used either. The latest code should also survive the screen being recreated by the system. Opening the prompt from a single link must behave as it does today.

The code that decides which service request the feedback belongs to runs in `initData`, and it reads from `getIntent()`. It takes the "srCode" extra, falls back to the link's query parameter when that extra is empty, and stores the outcome in the `srCode` field. That is right for the link that created the screen. Nothing in the lines I am working with looks at an intent that arrives later, and `getIntent()` keeps returning the first one unless somebody calls `setIntent`.

A later intent is quite possible here. The screen does nothing but wait on a prompt, so a user can leave it unanswered, go back to a message and tap a second link. Whether the same instance then receives that link depends on the launch mode or on the sender's flags: a sender that uses `FLAG_ACTIVITY_SINGLE_TOP` with this screen on top gets `onNewIntent` on the existing instance, not a new one. I still have to check which launch mode the manifest declares, but because the flag alone is enough, the screen should cope either way.

With concrete values: the first link has `?srCode=SR100` and no extra, so `initData` sets the field to "SR100". A second link with `?srCode=SR200` is delivered to the same instance. Under the present lines the field stays "SR100", and the submit button's listener, which calls `openFeedback`, goes ahead with that value. Under the new lines `onNewIntent` reads the second intent and the field becomes "SR200" before the user answers. Nothing on the way tells the user that the wrong request was picked, which is what makes this worth fixing.

The second example is a later link that has neither the extra nor the parameter. Today the field is again left at "SR100". I want it to become null, because the latest link names no request and tying the feedback to an older one would be a guess. The file's opening comment already says a code is passed on only when it is non-empty, so a null field simply means the feedback screen opens without one. This is a visible difference, but it follows from the rule that the most recent link wins.

To get there I move the reading into a small helper, `readSrCode`, which takes an intent and returns the code found in that intent alone. The precedence stays as it is: extra first, query parameter only if the extra is empty, and the `isHierarchical` check still guards `getQueryParameter` against opaque URIs. A null intent gives null, which matches the early return that left the field unset. Returning a value, and not assigning the field inside a branch, matters: if I merely reused the existing body with its early return, an old code could linger in the field.

The obvious shortcut would be to call `setIntent` and then `initData` again from `onNewIntent`. It would work for the code, but `initData` also sets the title, and it would tie the new path to whatever else is put there later. Going further and running the whole setup again would be worse, since it would probably put a second prompt on top of the first. The prompt's question does not depend on the code, so the one on screen can stay exactly as it is and only the value behind it needs to change.

I still call `setIntent` in `onNewIntent`, so that `getIntent()` and the field agree afterwards and nobody who reads the intent later sees the old link. That is not sufficient for recreation, though. When the process is killed in the background and the screen is rebuilt, the system can hand back the intent that first started the activity, and `initData` would then read "SR100" again. So I keep the latest code in the saved state under a private key and put it back in `onRestoreInstanceState`.

The order of those callbacks works out. `initData` is probably driven from creation in the base class, and `onRestoreInstanceState` comes after that, so the saved value overrides the one from the first intent. A null code is saved as null and comes back as null, so the "latest link had no code" case survives too. If a new link is what brings the recreated screen forward, `onNewIntent` is delivered after the restore and its code takes over. I should check that the base class does not already handle any of these three callbacks in a way that conflicts; each override calls through to super first.

For a screen opened by one link the result should be identical. An extra of "SR1" gives "SR1" whatever the URI says, an empty extra with `?srCode=SR2` gives "SR2", and a "mailto:x" URI with no extra gives null without throwing. The comment on the field currently speaks only of there being no intent or no code in either source, so I reword it to refer to the latest link and to admit that the value may be empty as well as null. The two descriptive comments at the top gain the same rule.

A test should pin down the delivery cases first: create with "SR100", deliver an intent with "SR200", press the positive button, and expect the started intent to carry "SR200". The same run with a second intent that has no code should start the feedback screen without the "srCode" extra. A third should save and recreate after the second link, supplying the original intent, and still expect "SR200". The single-link cases belong beside them, so that moving the reading logic into a helper cannot quietly alter which source is preferred.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt asking whether to give feedback now, with the service request code this link
  * carries. The "srCode" extra is preferred, and the link's query parameter is used only when that
- * extra is empty. The code is passed to the feedback screen only when it is non-empty.
+ * extra is empty. The code is passed to the feedback screen only when it is non-empty. When another
+ * link reaches this screen while the prompt is up, only that latest link counts.
  */
 package com.huawei.phoneservice.feedback.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,14 +19,17 @@
 
 /**
  * Entry of a feedback link: it asks whether to give feedback now and, if so, opens the feedback
- * screen with the service request code the link carries ("srCode" extra or query parameter).
+ * screen with the service request code the link carries ("srCode" extra or query parameter). If
+ * several links reach the same prompt, the most recent one decides.
  */
 public class ProblemSuggestForDeepLinkActivity extends FeedBaseActivity {
     private static final String TAG = "ProblemSuggestForDeepLinkActivity";
+    private static final String STATE_SR_CODE = "deepLinkSrCode";
 
     /**
-     * Null when there is no intent or neither source carries a code. In that case the feedback
-     * screen opens without one.
+     * Code of the latest link. Null or empty when there is no intent or neither source of that
+     * link carries a code. In that case the feedback screen opens without one, even if an earlier
+     * link had a code.
      */
     private String srCode;
 
@@ -40,17 +45,25 @@
     @Override
     protected void initData() {
         setTitle(R.string.faq_sdk_feedback);
-        Intent intent = getIntent();
+        srCode = readSrCode(getIntent());
+    }
+
+    /**
+     * Reads the code from the given intent alone. The result is null or empty when there is no
+     * intent or it carries no code.
+     */
+    private static String readSrCode(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
-        srCode = intent.getStringExtra("srCode");
+        String code = intent.getStringExtra("srCode");
         Uri data = intent.getData();
         // The isHierarchical check is needed because getQueryParameter throws
         // UnsupportedOperationException on opaque URIs such as "mailto:x".
-        if (TextUtils.isEmpty(srCode) && data != null && data.isHierarchical()) {
-            srCode = data.getQueryParameter("srCode");
+        if (TextUtils.isEmpty(code) && data != null && data.isHierarchical()) {
+            code = data.getQueryParameter("srCode");
         }
+        return code;
     }
 
     @Override
@@ -70,6 +83,31 @@
         if (alertDialog != null) {
             alertDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Takes over the code of a link that arrives while the prompt is already up. The prompt itself
+     * stays as it is, because its text does not depend on the code.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        srCode = readSrCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen with the intent that first started it, which would
+        // bring back the code of an earlier link.
+        outState.putString(STATE_SR_CODE, srCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        srCode = savedInstanceState.getString(STATE_SR_CODE);
     }
 
     /**
